The reply parser for this query fails badly on a short or malformed reply. If an entry's value count runs past the end of the data, or id 25 lacks its two bytes, the error is a bare index-out-of-bounds. It does not say which id or position broke, or what was decoded so far. The failure should describe the bad entry, so device replies can be diagnosed from the error alone.

GetReturnData walks `_Data` after the port byte one entry at a time. For an ordinary id it steps to the two-byte count, reads it with ReverseBytesToU16, moves `i` past the count and copies `len_No` bytes with `_Data[i+j]`. For id 25 it reads `_Data[i + 1]` and `_Data[i + 2]`. None of these reads is checked against `_Data.length`. A reply cut short, or one whose count is wrong, surfaces as an ArrayIndexOutOfBoundsException carrying only an index and a length. If an ordinary id is the very last byte, ReverseBytesToU16 throws its fixed message instead, which also names no position. Either way, whoever reads the error cannot tell which entry was bad or how far parsing got.

I want explicit bounds checks at the points where the parser already knows what it is about to read, and each check should throw a message with that context. In the ordinary branch, I remember the id's index before `i` moves. After `i++` I check that two count bytes remain. After `i+=2` I check that `i + len_No` does not pass the end. In the id 25 branch I check that `i + 2` is still inside the array. Each message gives the id, its index, what was expected, and the `rt` text built so far. I throw ArrayIndexOutOfBoundsException with a message rather than a plain RuntimeException. That keeps the type the truncated-value and id 25 cases throw today, so a caller catching it still works. An id in the last byte now also throws this subtype with a message, not the fixed text from ReverseBytesToU16. The subtype is still a RuntimeException. I leave ReverseBytesToU16 alone, because its documented fixed message still holds for its own callers.

Valid replies must decode exactly as before. Take the bytes 15, 25, 0x12, 0x34, 1, 0, 2, 5, 6. At index 1, `i + 2` is 3, which is under 9, so id 25 gives "25,1234". The id 1 at index 4 has its count at 5 and 6, and 5 + 2 is not over 9. The count is 2 and values start at 7, and 7 + 2 equals 9, which is not over the length. The result stays "15|25,1234&1,5-6". A negative count from the short cast still adds no values and never trips the check, because `i + len_No` is then below `i`.

For a truncated case, take 15, 1, 0, 3, 7. Today the loop reads `_Data[4]` and then fails on index 5 with no context. With the checks, 4 + 3 exceeds 5, and the error says id 1 at index 1 declares 3 values but only 1 bytes remain, parsed so far "15|1,". Take 15, 25, 0x12: today it fails on `_Data[3]`. Now it reports that id 25 at index 1 needs two bytes and only 1 remains.

Tests should pin the unchanged output for the well-formed reply above. They should also check that each of the three short replies (count past the end, missing count, short id 25) throws ArrayIndexOutOfBoundsException whose message names the id and its index.

@@ -37,6 +37,7 @@
             {
                 if(!Byte.toString(_Data[i]).equals("25"))
                 {
+                    int idIndex = i;
                     rt=rt+_Data[i];
                     rt+=",";
                     // The entry walk moves i from the id to the two-byte count, then to the first
@@ -45,8 +46,22 @@
                     // then 5, then 6, giving "1,7-8".
                     i++;
 
+                    // A short reply is reported with the id, its index and the text parsed so far.
+                    if(i + 2 > _Data.length)
+                    {
+                        throw new ArrayIndexOutOfBoundsException("Frame_0010_08.GetReturnData()," +
+                                "Error！id " + _Data[idIndex] + " at index " + idIndex +
+                                " has no two-byte count, parsed so far: " + rt);
+                    }
                     short len_No = ReverseBytesToU16(_Data, i);
                     i+=2;
+                    if(i + len_No > _Data.length)
+                    {
+                        throw new ArrayIndexOutOfBoundsException("Frame_0010_08.GetReturnData()," +
+                                "Error！id " + _Data[idIndex] + " at index " + idIndex +
+                                " declares " + len_No + " values but only " + (_Data.length - i) +
+                                " bytes remain, parsed so far: " + rt);
+                    }
                     int j = 0;
                     for (j = 0; j < len_No; j++)
                     {
@@ -59,6 +74,12 @@
                 }
                 else
                 {
+                    if(i + 2 >= _Data.length)
+                    {
+                        throw new ArrayIndexOutOfBoundsException("Frame_0010_08.GetReturnData()," +
+                                "Error！id 25 at index " + i + " needs two bytes but only " +
+                                (_Data.length - i - 1) + " remain, parsed so far: " + rt);
+                    }
                     rt += "25,";
                     // The two bytes after id 25 print as hex. Adding 2 and then the loop's i++
                     // skips past them.
